The media observer setup and the global RxJava error handler both repeat themselves. The external and internal image observers are registered by two nearly identical blocks, each with its own error handling. Causes of type IllegalStateException have a branch whose body matches the one for NullPointerException and IllegalArgumentException. A fix to one copy can easily miss the other. Each behaviour should be written once, with results unchanged: a failure on one image URI is logged and does not stop the other, repeated init does not register twice, and all three exception types still reach the uncaught exception handler.

The observer setup contains the same sequence twice. Each copy opens a try, checks whether its field is null, calls registerContentObserver on the application's content resolver with false as the second argument, stores the new observer through also, and logs any exception with AppLog.logError. Only three things differ between the copies: the MediaStore URI, the inner class being constructed and the field that receives the instance. Everything else has to be kept in step by hand.

The error handler has a smaller case of the same problem. The branch for NullPointerException and IllegalArgumentException takes the current thread and passes the cause to that thread's uncaughtExceptionHandler. The IllegalStateException branch right after it has exactly the same two statements. A reader has to compare them to learn that there is no difference, and the comment explaining the behaviour sits only on the first. One branch listing all three types says it directly, and the comment then covers every type it applies to.

For the observers I want a private function that owns the try, the resolver call and the logging. It takes the URI and a lambda that creates the observer. I prefer a lambda to a ready-made ContentObserver because construction happens inside the try today, so an exception from the constructor is logged rather than thrown out of init. If the observer were built at the call site and passed in, that failure would escape. The lambda also keeps the evaluation order: the content resolver is obtained first, and the observer is created as the last argument.

I also considered looping over pairs of URI and factory. The null check and the assignment concern two separate properties, externalObserver and internalObserver, so a loop would need property references or extra lambdas to read and write them. That is harder to follow than two short calls. Keeping the null checks and the also assignments at the call site leaves MediaImageObserver's state handled inside its own run block, and the shared function knows nothing about those fields.

One detail needs care. The also call stores the observer before registerContentObserver runs, so if registration throws, the field is already set and a later init skips that URI. This may not be ideal, but changing it would alter when registration is retried, which is a separate decision. The lambda still assigns the field before the resolver receives the observer, so this stays as it is. The null check itself moves outside the try. It only reads a property, which probably cannot throw, so I accept that.

Take a first init where both fields are null and registering EXTERNAL_CONTENT_URI throws a SecurityException. Under the present lines the first catch logs it, and the second block then registers the internal observer. Under the new lines the first registerImageObserver call logs the same exception and returns normally, so the internal call still runs. On a second init both fields are non-null, and neither version touches the resolver.

For the error handler, take a throwable whose cause is IllegalStateException("closed"). At present it fails the NullPointerException and IllegalArgumentException checks, matches the next branch and goes to the current thread's handler. With the merged branch it matches the third condition and the same handler receives the same cause. The merged branch sits where the two old ones were, after the IOException and InterruptedException branches and before the else, so no type reaches a different outcome through a change of order. A cause such as NumberFormatException, which extends IllegalArgumentException, is still forwarded too.

A test should pin down the behaviour that the shared code now carries. With a resolver that throws for the external URI, the internal observer must still be registered and init must not fail at that point. Two consecutive calls to init must register each observer once. For the error handler, one case per exception type should check that the thread's uncaught exception handler receives the cause itself and not the wrapping throwable. The only supporting change is an import of ContentObserver for the lambda's return type. The new function is private, so callers see no difference.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -98,27 +99,18 @@
             stopTask?.let(handler::removeCallbacks)
             startCount++
 
-            try {
-                // The null check stops a repeated init from registering twice, and also() stores
-                // the new observer in the field. Each URI has its own try, so a failure on the
-                // external one still lets the internal one register.
-                if (externalObserver == null) {
-                    globalApplicationContext.contentResolver.registerContentObserver(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false,
-                            this.ExternalContentObserver().also { externalObserver = it })
-                }
-            } catch (e: Exception) {
-                AppLog.logError(e)
+            // The null checks stop a repeated init from registering twice, and also() stores the
+            // new observer in its field. registerImageObserver logs a failure and returns, so a
+            // failure on the external URI still lets the internal one register.
+            if (externalObserver == null) {
+                registerImageObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
+                    this.ExternalContentObserver().also { externalObserver = it }
+                }
             }
-
-            try {
-                if (internalObserver == null) {
-                    globalApplicationContext.contentResolver.registerContentObserver(
-                            MediaStore.Images.Media.INTERNAL_CONTENT_URI, false,
-                            this.InternalContentObserver().also { internalObserver = it })
-                }
-            } catch (e: Exception) {
-                AppLog.logError(e)
+            if (internalObserver == null) {
+                registerImageObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI) {
+                    this.InternalContentObserver().also { internalObserver = it }
+                }
             }
         }
 
@@ -146,22 +138,28 @@
                 is IOException -> AppLog.logError(cause)
                 is InterruptedException -> AppLog.logError(cause)
                 is NullPointerException,
-                is IllegalArgumentException -> {
+                is IllegalArgumentException,
+                is IllegalStateException -> {
                     // These cause types are passed on to the thread's uncaught exception handler
                     // instead of only being logged.
                     val currentThread = Thread.currentThread()
                     currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, cause)
                 }
-                is IllegalStateException -> {
-                    val currentThread = Thread.currentThread()
-                    currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, cause)
-                }
                 else -> AppLog.logError(throwable)
             }
         }
 
         // Receivers
         registerReceivers(application)
+    }
+
+    // createObserver is called inside the try, so a failing constructor is logged as well.
+    private fun registerImageObserver(uri: Uri, createObserver: () -> ContentObserver) {
+        try {
+            globalApplicationContext.contentResolver.registerContentObserver(uri, false, createObserver())
+        } catch (e: Exception) {
+            AppLog.logError(e)
+        }
     }
 
     /**
